Returning to the user profile screen repeats work that has already been done. Each time its view is recreated, the fragment goes through the whole view model setup again, although it still holds the view model. The new view can stay empty until that setup ends, and becameVisible can be called twice for a single start. Recreating the view should show the existing view model at once, run the setup only when no view model is held and none is on its way, and report visibility once per start. First opening and dismissal should behave as they do today.

onCreateView launches a coroutine on lifecycleScope every time it runs. That coroutine reads the arguments, builds a UserProfileViewModelFactory, asks ViewModelProvider for the view model and only then sets binding.model. A fragment instance normally outlives its view: when another screen replaces it on the back stack and the user comes back, onCreateView runs again on the same instance. By then the viewModel field is already set and ViewModelProvider returns the stored object, so the new factory and everything gathered for it are wasted.

The repeat also has visible effects. The comment in the coroutine warns that its continuation may run after the fragment is detached, so the setup probably suspends. In that case the recreated view can be drawn without a model before the coroutine binds it. Moreover, onStart finds viewModel initialized and calls becameVisible, and then the coroutine sees a state of at least STARTED and calls it again. The comment there justifies the second call by saying that onStart skipped it, which is only true on the first opening. What becameVisible costs still has to be checked, but it probably starts refresh work.

The direct remedy is to bind the held view model inside onCreateView and return before the launch. The new view then has its model before it is returned, and onStart makes the only becameVisible call. Where no view model is held, the coroutine stays as the way to get one, with the same isAdded check and the same factory arguments.

I consider moving the whole setup to onCreate, since that would run it once per instance. The isAdded check speaks against it. If the continuation resumes while the fragment is detached or replaced on the back stack, no view model is created, and a single attempt in onCreate would leave the fragment empty after it is attached again. Keeping the launch in onCreateView and skipping it only while viewModelLoad is active allows another attempt in that case.

Skipping the launch while a load is pending means that the coroutine can no longer bind the view it was started for, because that view may be gone. Today it captures the local binding, so a late continuation binds a destroyed view while a second coroutine serves the new one. I therefore keep the latest binding in currentBinding, have the coroutine bind that, and clear the field in onDestroyView so that it does not hold on to a dead view hierarchy.

Reusing the field also makes its lifetime matter. A removed fragment instance can be added again, and by then its old view model store has been cleared, so the held view model would be a dead one. Today the coroutine replaces it through ViewModelProvider, but an early return would not. A lateinit property cannot be reset, so viewModel becomes nullable and onDestroy sets it to null. As a side effect, onStart no longer calls becameVisible on that dead view model after a re-add. The dismissed call in onStop still happens, because onStop runs before onDestroy.

Take an instance that is opened, replaced on the back stack and reopened, with the setup finishing after onStart each time. The present lines launch two coroutines and call becameVisible three times: once for the opening and twice for the return. The new lines launch one coroutine and call it twice, once per start. If instead the view is recreated while the first setup is suspended, and the fragment is started when it resumes, the present lines end with two coroutines and two calls, whereas the new lines end with one of each and bind the newest view.

A test should recreate the view of one instance and check that the model is already set when onCreateView returns and that becameVisible is called once for that start. Two more cases are worth pinning down: a load that resumes while the fragment is detached, followed by a reattach, must still yield a bound view model, and an instance that is removed and added again must get a fresh one. SettingsTest shows the fragment through its class, so the no-argument constructor it probably relies on has to stay, and it does.

@@ -11,10 +11,15 @@
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.databinding.FragmentUserProfileBinding
 import com.renmetix.androidcore.getAppComponents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserProfileFragment : Fragment() {
-    private lateinit var viewModel: UserProfileViewModel
+    // Null until the first load finishes, and again once the fragment is destroyed.
+    private var viewModel: UserProfileViewModel? = null
+    // Binding of the current view, null while the fragment has no view.
+    private var currentBinding: FragmentUserProfileBinding? = null
+    private var viewModelLoad: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -23,7 +28,18 @@
             // destroyed, not when the fragment is.
             lifecycleOwner = viewLifecycleOwner
         }
-        lifecycleScope.launch {
+        currentBinding = binding
+        // The fragment outlives its view, so a recreated view can show the view model right away.
+        // onStart then makes the becameVisible call.
+        val loadedViewModel = viewModel
+        if (loadedViewModel != null) {
+            binding.model = loadedViewModel
+            return binding.root
+        }
+        // A load started for an earlier view binds currentBinding when it finishes.
+        if (viewModelLoad?.isActive == true)
+            return binding.root
+        viewModelLoad = lifecycleScope.launch {
             // Warning!  This continuation may run after the fragment has been detached from an
             // activity.
             val title = arguments?.getString("title")
@@ -38,12 +54,14 @@
             if (isAdded) {
                 val viewModelFactory = UserProfileViewModelFactory(
                         title, initiateFullRefreshIfNeeded ?: false, navDestinationVariables, rootContext)
-                viewModel = ViewModelProvider(this@UserProfileFragment, viewModelFactory).get(
+                val createdViewModel = ViewModelProvider(this@UserProfileFragment, viewModelFactory).get(
                         UserProfileViewModel::class.java)
-                binding.model = viewModel
+                viewModel = createdViewModel
+                // The view may have been recreated in the meantime, so bind the current one.
+                currentBinding?.model = createdViewModel
                 // onStart skipped the visibility call if it ran before the view model existed.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                    viewModel.becameVisible()
+                    createdViewModel.becameVisible()
             }
         }
         return binding.root
@@ -53,9 +71,7 @@
         super.onStart()
         // viewModel is assigned inside the coroutine, so onStart may run first; the coroutine then
         // makes the becameVisible call.
-        if (::viewModel.isInitialized) {
-            viewModel.becameVisible()
-        }
+        viewModel?.becameVisible()
     }
 
     override fun onStop() {
@@ -63,9 +79,19 @@
         // Only final removal counts as dismissal, not a stop from backgrounding or another screen
         // on top.
         if (isRemoving) {
-            if (::viewModel.isInitialized) {
-                viewModel.dismissed()
-            }
+            viewModel?.dismissed()
         }
     }
+
+    override fun onDestroyView() {
+        // Do not keep the destroyed view hierarchy alive.
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A removed instance may be added again, and then needs a view model from its new store.
+        viewModel = null
+        super.onDestroy()
+    }
 }
